Pressing OK on an alertGoToActivity dialog is not reliable. If nothing on the device can open the target, the app crashes instead of telling the user. This happens most easily with the "new version required" prompt when the store app, or the partner app some regions use, is missing. Also, when two of these dialogs are open at once, the first one's OK button can send the user to the second dialog's destination. Each dialog's OK should open the target it was shown for. If that target cannot be opened, the user should stay on the current screen and see a warning.

Today alertGoToActivity stores its intent argument in the private field intentMove. It then builds a non-cancelable dialog whose OK listener dismisses it, calls startActivity(intentMove) and finishes the activity. The listener reads the field when the button is pressed, not when the dialog is built. The call happens inside onClick, so it runs long after the surrounding try/catch has returned. Nothing guards the launch itself.

That causes two separate failures. The first is the crash. startActivity throws ActivityNotFoundException when no installed component matches the intent. processGWReturnCode's NEWVERSION branch is exactly that case. It builds either an intent with the custom action "AkOpenApiUIActivity" pinned to a specific partner package, or an ACTION_VIEW on a market details URI. On a device without that package or without a store app, pressing OK throws from inside a dialog click handler. Nothing catches it, so the process dies. The user never gets past the update prompt, and it crashes every time the server answers NEWVERSION.

The second failure is the shared field. Every call overwrites intentMove. So suppose one alertGoToActivity dialog is still on screen and another call comes in. It could be a GO_EXCHANGE_TYPE1 code from a second request, or a subclass, as ItemRegistActivity probably does, pointing the user at a screen after a successful action. In that case the older dialog's OK launches the newer intent. The field's own javadoc admits it holds "the most recent" dialog's intent. That is the bug stated as documentation.

For the field I capture the intent in a final local per call and have the listener close over it. Then each dialog carries its own target, and the field has no remaining reader, so I drop it. It is private, and the only thing it served was this helper. For the crash I wrap only the startActivity call in the listener in a catch for ActivityNotFoundException. On failure I log through EyeLogUtil as the rest of the file does. Then I show displayWarning on BaseActivity.this with the same title and the generic GetErrorMessage(0) text, and return without calling finish(). The title parameter becomes final so the listener can use it, which leaves every existing caller compiling unchanged.

Another approach would be to check intent.resolveActivity(getPackageManager()) in processGWReturnCode before offering the dialog. I am avoiding that. On newer platform versions, package visibility rules can make resolveActivity return null for a perfectly launchable market or partner intent unless the manifest declares matching queries. A pre-check could then refuse the update path on devices where it works today. Catching the exception at the moment of launch reflects what actually happened. The fix also belongs in alertGoToActivity rather than in each caller, because that helper owns the click.

I also considered finishing the app through alertGoToFinish when the update target is missing. But alertGoToActivity is generic, and tearing down the whole activity queue because one target cannot be opened is too heavy for other callers. Staying on the screen with a warning matches the existing fallback for unlisted codes. The comment in the NEWVERSION branch needs a sentence saying what happens when no app can open the chosen target, since that behaviour is now defined.

Two examples. On a device with no store app, the default branch builds the ACTION_VIEW market intent. Today, OK throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught and logged, a warning with commons_alert_title and the GlobalClass_msg_0 text appears, and the current screen is not finished. In the second case, dialog A is shown with an ExchangeMainActivity intent, and dialog B is then shown with intent B. Today, pressing OK on A starts B's target, because intentMove was overwritten. With the new lines A starts ExchangeMainActivity and B starts its own target.

Edge cases: a null intent still throws NullPointerException from startActivity exactly as before. I am not widening the catch to hide unrelated programming errors. Successful launches still dismiss, start and finish in the same order. A test should pin down three things. An unresolvable intent leaves the activity unfinished and shows a warning. A resolvable intent still finishes the activity. Two stacked dialogs each launch their own intent.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -488,7 +489,9 @@
 			
 			 Intent intent = null;
 			// The update target depends on the enabled country: two countries get their own
-			// intent, and all others open the store page for this app's package.
+			// intent, and all others open the store page for this app's package. If no installed
+			// app can open the chosen target, pressing OK leaves the user on this screen with a
+			// warning instead of closing it.
 			if(DragonnestUtil.isCountryEnabled(mContext, DoorsNetworkInfo.CountryCode.CHN)){
 				intent = new Intent("AkOpenApiUIActivity");
 				intent.setPackage("com.sdo.sdaccountkey");
@@ -672,14 +675,9 @@
 		dlg.show();
 	}
 	
-	/**
-	 * Intent launched by the OK button of the most recent alertGoToActivity dialog.
-	 */
-	private Intent intentMove = null;
-
 	public void alertGoToActivity(
 			Context context
-			,String title
+			,final String title
 			,String msg
 			,Intent intent){
 		
@@ -688,7 +686,9 @@
 			if(isNull(msg)){
 				text = GetErrorMessage(0);
 			}
-			intentMove = intent;
+			// Each dialog keeps its own target, so a later call cannot change where an earlier
+			// dialog's OK button goes.
+			final Intent target = intent;
 			AlertDialog.Builder alert = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(text)
@@ -696,7 +696,17 @@
 			.setPositiveButton(getString(R.string.commons_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int whichButton) {
 					dlg.dismiss();
-					startActivity(intentMove);
+					try{
+						startActivity(target);
+					}catch(ActivityNotFoundException ex){
+						// Nothing on the device can open the target, such as a missing store
+						// app; the user stays on this screen and is warned instead.
+						if(EyeLogUtil.isLogEnabled()){
+							EyeLogUtil.e(TAG, ex);
+						}
+						displayWarning(BaseActivity.this, title, GetErrorMessage(0));
+						return;
+					}
 					finish();
 				}
 			});
